The click handler tells its three modes apart by bare numbers. Callers pass 1 or 2 to the constructor, and only the body of the switch explains what those mean. The free entry and return tap steps sit inline in that switch, and invoke has a second switch whose branches all do the same thing.

Give each mode a readable name that callers can use too, choose the mode in one place, and keep each branch short enough to take in at a glance. Existing callers, their numbers and what every tap does must stay exactly as they are.

The handler is one class with three behaviours, and the field variant decides which one runs. Today the cases are labelled 0, 1 and default, so the numbers carry no meaning of their own. A reader who meets a construction ending in 1 has to open the switch and read the branch to learn that it starts a free entry. The callers do pass plain 1 and 2 as the last argument, so the awkwardness reaches past this class.

The second weakness is invoke. It switches on variant again, yet all three branches cast the argument to View, call handleClick and return the same unit value. Its own comment admits that the mode is really picked inside handleClick. That switch decides nothing, but it suggests a difference, and anyone adding a mode has to stop and work out whether it needs a branch there.

The third is the shape of handleClick. Every case begins with the same zf.a_2.j(view, "it") call. The free entry case then nests the whole launch inside the applied test, and the return case nests the analytics lookup, its unset check and the log call inside the null test on the model. The decisions that matter, whether to enter and whether to log, are buried among the steps that carry them out.

I want named int constants for the modes: MODE_OPEN_LINK is 0, MODE_FREE_ENTRY is 1 and MODE_RETURN is 2. They are public, because the constructor taking variant is public and the names help most where the handler is built. An enum would read a little better, but variant is a public int field and an int constructor parameter, and callers hand in ints. Changing that type would break them for little gain. Constants with the same values let old and new call sites live side by side.

Splitting the handler into three classes is the other obvious route. It would give each behaviour its own type, but it would force every construction to change and would leave the existing constructors with nothing sensible to build. The modes share the same two captured objects and are all small, so one class with clear labels is enough.

The default branch needs care. At present any value other than 0 or 1 logs the return tap and closes the dialog, not just 2. I keep that by placing the MODE_RETURN label directly on top of default, so 2 is named and a stray 7 still behaves as it does now. Rejecting unknown values might be stricter, but it would be a new exception nobody has asked for. The comment on the constant states the rule, so it is no longer something to discover.

The view check can move above the switch, since all three cases make it first with the same arguments. The only work ahead of it is reading two fields into locals, which has no effect of its own. Whatever that call does with a bad view, it still does so before the link is read, before getApplied is asked and before anything is logged.

For the free entry I move the launch into a private startFreeEntry and leave the applied test in the switch. With applied true, variant 1 does nothing beyond the view check, both now and afterwards. With applied false, it fetches the view model, reads the model, checks the model and launches LoadFreeEntrySuspend with the same arguments in the same order. A missing model in this mode still fails at the getApplied call, because that expression stays where it is. I leave that alone, since making it lenient would be a separate decision about behaviour.

For the return mode I move the analytics part into logReturnTap, which takes the model that the null test has just accepted. Take variant 2 with a model whose getJcFreeId gives 42. Today that logs 42 under JRalbeTec_return_tap with the key jchallenge_free_id and then dismisses, and the new path does the same. With a null model the logging is skipped and dismiss still runs. With a model present but analytics unset, the throw leaves the helper and passes through handleClick, so dismiss is still not reached. The comment about that throw moves along with the code and remains true.

Once invoke is only a cast, a call to handleClick and the return of unit, the mode is chosen in exactly one switch. The short constructor that takes the fragment first can delegate to the full one with MODE_OPEN_LINK. It ends up with the same three field values as before, and the fields are then assigned in a single constructor. Its reversed parameter order is used by a caller, so the signature stays.

The only thing a caller gains is the three public constants; the helpers are private. I also add a short comment to the full constructor pointing at the constants, and a sentence to the header saying where the modes are told apart. Moving the callers over to the names can follow on its own, since 1 and 2 stay valid.

A test should pin the behaviour per mode through invoke, because that is the entry point whose body changes most. It should cover a link event for 0, an entry launched for 1 only when applied is false, and a log followed by dismiss for 2. I would add a null model in return mode, an unset analytics field that prevents dismiss, and an out-of-range variant that acts like 2. One more check that the two-argument constructor gives variant 0 covers the delegation. The launch goes through static calls, so that case probably needs a test dispatcher or a fake view model; which one suits still has to be checked.

@@ -2,7 +2,8 @@
  * Click callback for JRalbeTecDialogFragment with three modes chosen by variant. One opens the
  * banner's link through a GoWebPage event, one starts a free entry for the banner's challenge, and
  * one logs a return tap and closes the dialog. All modes read the banner state captured at
- * construction.
+ * construction. The MODE constants name the modes, and handleClick is the only place that tells
+ * them apart.
  */
 package app.navigation2;
 
@@ -20,10 +21,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class JRalbeTecClickHandler extends Lambda implements Function1 {
+   /** Opens the banner's link through a GoWebPage event. */
+   public static final int MODE_OPEN_LINK = 0;
+   /** Starts a free entry for the banner's challenge unless it is already entered. */
+   public static final int MODE_FREE_ENTRY = 1;
+   /** Logs a return tap and closes the dialog. Any value without a name here acts the same way. */
+   public static final int MODE_RETURN = 2;
+
    public final int variant;
    public final JRalbeTecViewState banner;
    public final JRalbeTecDialogFragment fragment;
 
+   /**
+    * Builds the handler for the mode given by variant, normally one of the MODE constants.
+    */
    public JRalbeTecClickHandler(JRalbeTecViewState banner, JRalbeTecDialogFragment fragment, int variant) {
       super(1);
       this.variant = variant;
@@ -34,9 +45,9 @@
    public final void handleClick(View view) {
       JRalbeTecViewState banner = this.banner;
       JRalbeTecDialogFragment fragment = this.fragment;
+      zf.a_2.j(view, "it");
       switch (this.variant) {
-         case 0: {
-            zf.a_2.j(view, "it");
+         case MODE_OPEN_LINK: {
             JRalbeTecViewModel viewModel = fragment.getViewModel();
             // The URL comes from banner.item, not from challengeBannerModel, so this mode depends
             // on the item alone.
@@ -45,31 +56,18 @@
             viewModel.addEvent(new GoWebPage(url));
             return;
          }
-         case 1:
-            zf.a_2.j(view, "it");
+         case MODE_FREE_ENTRY:
             // Entry is started only while the banner's applied is false; an entered banner ignores the tap.
             if (!banner.challengeBannerModel.getApplied()) {
-               JRalbeTecViewModel viewModel = fragment.getViewModel();
-               ChallengeBannerModel challengeBannerModel = banner.challengeBannerModel;
-               zf.a_2.j(challengeBannerModel, "challengeBannerModel");
-               // The entry step is wrapped in LoadFreeEntrySuspend along with the view model and
-               // this banner's model.
-               zf.a_2.D(q7.d_2.J(viewModel), null, 0, new LoadFreeEntrySuspend(viewModel, challengeBannerModel, null), 3);
+               startFreeEntry();
             }
             return;
+         case MODE_RETURN:
          default: {
-            zf.a_2.j(view, "it");
             ChallengeBannerModel challengeBannerModel = banner.challengeBannerModel;
             // Without a banner model the analytics step is skipped, but the dialog still closes.
             if (challengeBannerModel != null) {
-               AnalyticsTracker analytics = fragment.analytics;
-               // An unset analytics field ends the handler with a throw, so neither the log call
-               // nor dismiss runs.
-               if (analytics == null) {
-                  zf.a_2.W("analytics");
-                  throw null;
-               }
-               analytics.logIntEvent(challengeBannerModel.getJcFreeId(), "JRalbeTec_return_tap", "jchallenge_free_id");
+               logReturnTap(challengeBannerModel);
             }
             fragment.dismiss();
             return;
@@ -80,18 +78,28 @@
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
-      // The three branches make the same call; the mode is picked inside handleClick.
-      switch (this.variant) {
-         case 0:
-            handleClick((View) arg);
-            return unit;
-         case 1:
-            handleClick((View) arg);
-            return unit;
-         default:
-            handleClick((View) arg);
-            return unit;
+      handleClick((View) arg);
+      return unit;
+   }
+
+   private void startFreeEntry() {
+      JRalbeTecViewModel viewModel = this.fragment.getViewModel();
+      ChallengeBannerModel challengeBannerModel = this.banner.challengeBannerModel;
+      zf.a_2.j(challengeBannerModel, "challengeBannerModel");
+      // The entry step is wrapped in LoadFreeEntrySuspend along with the view model and
+      // this banner's model.
+      zf.a_2.D(q7.d_2.J(viewModel), null, 0, new LoadFreeEntrySuspend(viewModel, challengeBannerModel, null), 3);
+   }
+
+   private void logReturnTap(ChallengeBannerModel challengeBannerModel) {
+      AnalyticsTracker analytics = this.fragment.analytics;
+      // An unset analytics field ends the handler with a throw, so neither the log call
+      // nor dismiss runs.
+      if (analytics == null) {
+         zf.a_2.W("analytics");
+         throw null;
       }
+      analytics.logIntEvent(challengeBannerModel.getJcFreeId(), "JRalbeTec_return_tap", "jchallenge_free_id");
    }
 
    /**
@@ -99,9 +107,6 @@
     * parameters come in fragment-then-banner order.
     */
    public JRalbeTecClickHandler(JRalbeTecDialogFragment fragment, JRalbeTecViewState banner) {
-      super(1);
-      this.variant = 0;
-      this.fragment = fragment;
-      this.banner = banner;
+      this(banner, fragment, MODE_OPEN_LINK);
    }
 }
